Restoring the saved local paths in VideoMessageBody relies on bare array positions far from where the paths are joined, and null-checks both bodies after already using them. Make the restore step read plainly as the counterpart of the join, with no behaviour change.

The combined path is built in getCombinedPath as the image path, pathSeparator, then the video path. The reverse step sits inside addExtIfNeed, where the string is split and elements 0 and 1 go to imageBody and videoBody. A comment there has to point at getCombinedPath to justify the indices. Anyone changing one order must remember the other, in a different method mostly concerned with reading message extensions.

The null checks around the two setPath calls also mislead. The guard just above them already calls getPath on videoBody and on imageBody, and control only gets past it once both calls have been evaluated. A null body would therefore have thrown there, so neither check can ever be false. They suggest a half-filled message is tolerated at this point, which it is not.

I put the splitting in a private method right beside getCombinedPath, so the two orders can be compared at a glance, and drop the dead checks. The guard stays in addExtIfNeed, because whether to restore is a question about the message and the current bodies, not about the format. I considered searching for the separator with indexOf instead of split, but that treats a value containing the separator more than once differently, and this is meant to be a pure tidy-up. The separator, the stored layout and the log text all stay as they are.

With a saved value of "a.jpg", the separator and "b.mp4", and both paths empty, the present lines set the image path to "a.jpg" and the video path to "b.mp4"; the new ones do the same. With a saved value of just "a.jpg", split yields one part, so both versions log "localPath err a.jpg" and set nothing. The early return now leaves only the new method, which is harmless because the call is the last statement in addExtIfNeed. A test should pin down both inputs, plus a body that already has a path and must keep it.

@@ -54,19 +54,7 @@
                 !TextUtils.isEmpty(videoBody.getPath()) || !TextUtils.isEmpty(imageBody.getPath())){
             return;
         }
-        // Part 0 is the image path and part 1 is the video path, matching the order used in
-        // getCombinedPath. A value with fewer than two parts is logged and ignored.
-        String[] paths = localPath.split(pathSeparator);
-        if (paths.length < 2){
-            LogProxy.e("VideoMessageBody", "localPath err " + localPath);
-            return;
-        }
-        if (imageBody != null){
-            imageBody.setPath(paths[0]);
-        }
-        if (videoBody != null){
-            videoBody.setPath(paths[1]);
-        }
+        applyCombinedPath(localPath);
     }
 
     /**
@@ -75,6 +63,18 @@
      */
     public String getCombinedPath(){
         return imageBody.getPath() + pathSeparator + videoBody.getPath();
+    }
+
+    // Inverse of getCombinedPath: part 0 is the image path and part 1 is the video path. A value
+    // with fewer than two parts is logged and ignored.
+    private void applyCombinedPath(String combinedPath){
+        String[] paths = combinedPath.split(pathSeparator);
+        if (paths.length < 2){
+            LogProxy.e("VideoMessageBody", "localPath err " + combinedPath);
+            return;
+        }
+        imageBody.setPath(paths[0]);
+        videoBody.setPath(paths[1]);
     }
 
     public ImageBody getImageBody() {
